When a response for a keyed list holds one item that cannot be parsed, the request is reported as failed, yet the stored list has already changed. On refresh the old list is gone and only the items ahead of the bad one remain. On an ordinary load those leading items stay appended, so a retry can bring them in twice. A response that fails because of an unreadable item should leave the key's stored list exactly as it was. Reported results, and what readable responses store, should stay the same.

What applyRunnable promises and what it does to the store drift apart when one element of the item array is bad. The comment above the status assignment says status drops to 2 if any parsing step throws, so the requester is told the load failed. By then the store may already have been wiped, partly refilled, or both.

The cause is the order of work. The refresh branch removes str from dataMap and entryMap and calls clear(str) before a single element of videoList has been looked at. The loop that follows then parses and stores in the same step: each pass calls getJSONObject, hands the result to GameItem.fromJson, stamps topicInfo and immediately calls addItem. getJSONObject throws when an element is not an object, and fromJson may well throw on an object it dislikes. Whatever happened before the throw stays in the store.

The existing comment on the refresh wipe shows that this was already a concern. It says the wipe comes after the nested objects are read so that a response lacking them fails before the old list is cleared. That protection stops at the containers, though. The items inside the array are the larger and more varied part of the response, and they are read after the wipe, so the same reasoning ought to cover them too.

Take a refresh for a key whose stored list is A, B, C, with a response array of X, Y and a bare string. Under the present lines the wipe removes A, B, C, then X and Y are added, then getJSONObject(2) throws. The result carries status 2 and hasItems is never set to true, but the store now holds X, Y. The user had three good entries, the refresh is reported as failed, and the next reader of the store finds a shortened list. With the new order the throw comes before the wipe, the result still carries status 2, and the store still holds A, B, C.

The load without refresh has a quieter version of the same fault. Say the store holds A, B, C and the response array is D followed by the number 7. Today D is appended, the second element throws, and the outcome is a failure with the store at A, B, C, D. The throw also skips hasItems = true, so the page step that the header comment ties to arriving items does not happen. A retry therefore probably asks for the same page, and once the server sends D and E properly the list becomes A, B, C, D, D, E, unless addItem filters duplicates, which still has to be checked. Under the new order the failed attempt leaves A, B, C and the good retry gives A, B, C, D, E.

The fix I want is to separate reading from writing. A small private method, parseItems, walks the array, builds each GameItem, stamps its topicInfo and collects the items in a plain list without touching HomePageDataMgr. applyRunnable calls it before the refresh branch. Only when it returns does the wipe run, and only then are the items appended. If any element throws, control leaves before the first store call, so neither the old list nor the new items are affected.

I considered skipping the bad element and keeping the rest. That would be friendlier in some cases, but it turns a response that is reported as failed into one reported as successful, and it would drop content silently. That is a policy decision about the feed, whereas this is about making the store agree with the result already being reported. I keep the rule that one unreadable item fails the whole response, and state it in the comment beside the status.

The other route is to snapshot the key's list before the wipe and put it back in the failure path. It looks worse to me. The wipe touches dataMap, entryMap and whatever clear(str) resets, so a faithful restore would have to know all of that state and keep up with it. The load without refresh would need its own undo for the items already appended. Not writing until the items are known to be good needs no undo at all, and it covers both cases with one ordering rule.

The empty cases need care because they must not change. An absent array reaches parseItems as null, since optJSONArray returns null for a missing value, and yields an empty list. An empty array yields the same through a loop that never runs. In both cases a refresh still wipes the stored list, as it does today, and the isEmpty check keeps hasItems from being set, which matches the old length test. A valid refresh with no items still means the list is now empty, so I do not want the new order to block it.

For readable responses the store receives the same calls with the same arguments in the same order: the wipe if z is set, then addItem with HOME_PAGE, str and each item in response order. The only difference is that all the GameItem objects exist before the first is stored, which for one page of a list is a trivial amount of memory. It does assume fromJson does not itself read the store, which is very likely for a method that takes only a JSON object, but is worth a glance.

parseItems declares throws Exception instead of something narrower. The call sits where the parsing failures are already handled broadly, and I would rather not assume which checked exceptions fromJson declares. The constructor and the signature of applyRunnable are untouched, so AnchorLoadCallback, which posts this runnable to its handler with the data and source, needs no adjustment.

Tests should fix the store contents as well as the status. One seeds a key with three items, applies a refresh whose last element is a string, and expects status 2 with the three originals intact. A second does the same without refresh and expects no extra item. A third applies a refresh with two readable items and expects exactly those two, in order and with the topic string set. A fourth refreshes with an empty array and expects an empty list and hasItems false.

@@ -2,9 +2,10 @@
  * Parses one response for a keyed list into HomePageDataMgr and reports the outcome to the
  * requesting handler. run, posted by AnchorLoadCallback, calls applyRunnable with the callback's
  * loader, key and refresh flag, then sends the returned LoadResult under the callback's what code.
- * applyRunnable treats status 1 as success. In that case it clears the key's stored list on
- * refresh, appends each parsed GameItem, advances the key's page counter when items arrived and
- * notifies listeners for the key.
+ * applyRunnable treats status 1 as success. In that case it first parses every GameItem of the
+ * response, and a response with an unreadable item fails without changing the stored list. Once
+ * all items are parsed it clears the key's stored list on refresh, appends the items, advances the
+ * key's page counter when items arrived and notifies listeners for the key.
  */
 package app.home2;
 
@@ -16,6 +17,8 @@
 import com.beldetia.homepage.presenter.HomePageDataMgr;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,7 +52,9 @@
 
     /**
      * str is the store key, i the request status and z the refresh flag. Any status other than 1
-     * yields a result with null data and leaves the store untouched.
+     * yields a result with null data and leaves the store untouched. A status 1 response holding an
+     * item that cannot be parsed yields status 2 and also leaves the stored list as it was, on
+     * refresh as well as on an ordinary load.
      */
     HomePageRequester.LoadResult applyRunnable(HomePageLoader homePageLoader, String str, Object data, int i, boolean z) {
 
@@ -63,7 +68,8 @@
             loadResult = new HomePageRequester.LoadResult();
             loadResult.data = data;
             // Success is assumed here. Status is lowered to 2 below if data is null or any parsing
-            // step throws.
+            // step throws. One unreadable item is enough for that: the response then fails as a
+            // whole and none of its items are stored.
             loadResult.status = i;
             loadResult.refresh = z;
             if (data != null) {
@@ -79,23 +85,25 @@
                             ChatUtils.decoderE.decode(new byte[0], new byte[0]));
                     JSONArray videoList = info2.optJSONArray(
                             ChatUtils.decoderE.decode(new byte[0], new byte[0]));
-                    // The refresh wipe comes after the nested objects are read, so a response that
-                    // lacks them fails before the old list is cleared.
+                    // The whole array is parsed before the store is touched. A bad element throws
+                    // here, while the old list is still in place and nothing has been appended.
+                    List<GameItem> items = parseItems(videoList, topicInfo);
+                    // The refresh wipe comes after the nested objects and all items are read, so a
+                    // response that lacks the objects or holds a bad item fails before the old list
+                    // is cleared.
                     if (z) {
                         HomePageDataMgr instance = HomePageDataMgr.Holder.INSTANCE;
                         instance.dataMap.remove(str);
                         instance.entryMap.remove(str);
                         instance.clear(str);
                     }
-                    // Each element becomes a GameItem stamped with the response's topic string and
-                    // is appended under str. An empty or absent array leaves hasItems false.
-                    if (videoList != null && videoList.length() > 0) {
-                        for (int i2 = 0; i2 < videoList.length(); i2++) {
-                            GameItem fromJson = GameItem.fromJson(videoList.getJSONObject(i2));
-                            fromJson.topicInfo = topicInfo;
-                            HomePageDataMgr instance2 = HomePageDataMgr.Holder.INSTANCE;
-                            HomePageDataMgr.DataType dataType = HomePageDataMgr.DataType.HOME_PAGE;
-                            instance2.addItem(dataType, str, fromJson);
+                    // The parsed items are appended under str in response order. An empty or absent
+                    // array leaves hasItems false.
+                    if (!items.isEmpty()) {
+                        HomePageDataMgr instance2 = HomePageDataMgr.Holder.INSTANCE;
+                        HomePageDataMgr.DataType dataType = HomePageDataMgr.DataType.HOME_PAGE;
+                        for (GameItem item : items) {
+                            instance2.addItem(dataType, str, item);
                         }
                         loadResult.hasItems = true;
                     }
@@ -133,4 +141,22 @@
         }
         return loadResult;
     }
+
+    /**
+     * Turns each element of videoList into a GameItem stamped with topicInfo, in array order and
+     * without touching the store. An empty or null array gives an empty list. The first element
+     * that is not an object, or that GameItem cannot read, ends the parse with an exception.
+     */
+    private static List<GameItem> parseItems(JSONArray videoList, String topicInfo)
+            throws Exception {
+        List<GameItem> items = new ArrayList<>();
+        if (videoList != null) {
+            for (int i = 0; i < videoList.length(); i++) {
+                GameItem fromJson = GameItem.fromJson(videoList.getJSONObject(i));
+                fromJson.topicInfo = topicInfo;
+                items.add(fromJson);
+            }
+        }
+        return items;
+    }
 }
